Uploaded resumes go out with the wrong part type. The file part in the resume upload is labelled "multipart/form-data", which describes the whole form, not a PDF or Word document. A server that checks or stores the part's content type may reject the upload or serve the file back with the wrong type. Each file should be labelled with its real type, with a neutral fallback for unknown files.

`getResumesList` builds the file body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and wraps it in a form part named "files". The multipart body already declares multipart/form-data as its own type. So this value ends up as the Content-Type header of the single file part. That header should describe the file itself. A resume named "简历.pdf" is currently sent with a part type of multipart/form-data, which is meaningless for one PDF. A backend that validates the type, or stores it and serves the file back later, gets wrong information about the upload.

The fix is to derive the part's media type from the file. The caller only passes a `File`, so the file name's extension is all there is to go on. Resumes are almost always PDF or Word files, so those three extensions get explicit types: pdf, doc and docx. `URLConnection.guessContentTypeFromName` from the standard library handles the rest, such as images or plain text. It knows fewer types, and docx is probably missing from its table, which is why the explicit cases come first. If nothing matches, or the guessed string does not parse, the part falls back to application/octet-stream. That is the standard label for arbitrary bytes and is always valid. I keep this in a small private helper next to the upload method, so the method itself stays a short sequence of building the body, building the part and calling the service.

Edge cases. The extension is lower-cased with `Locale.ROOT`, so "CV.PDF" maps the same as "cv.pdf" and the result does not depend on the device's locale. A name with no dot, or one ending in a dot, yields an empty extension. The guess then probably returns null and the part becomes application/octet-stream. A name such as ".pdf" still resolves to application/pdf. `MediaType.parse` returns null for a malformed string rather than throwing, and the helper checks for that null before falling back.

Nothing else changes. The form field name "files", the file name passed to `createFormData`, the verbose log of the part headers and the `getResumes` call all stay the same. `JobDetailViewModel` keeps calling `model.getResumesList(file)` with the same signature and return type. The request body still reads the file lazily when it is written, so the existing comment about the file needing to exist at send time stays true. The only visible difference on the wire is the Content-Type line inside the file part. The change needs imports for `java.net.URLConnection` and `java.util.Locale`.

A test should build the part for files named "a.pdf", "a.DOCX", "a.doc", "a.png" and "noext". It should check that `part.body().contentType()` is application/pdf, the wordprocessingml document type, application/msword, image/png and application/octet-stream respectively. It should also check that the Content-Disposition header still carries name="files" with the original file name.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.http.ApiParams;
 import me.goldze.mvvmhabit.http.BasePageResponse;
@@ -52,7 +54,8 @@
     //上传简历
     public Observable<BaseResponse<List<Filebean>>> getResumesList(File file) {
         //创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // 文件部分的类型按文件本身推断，multipart/form-data 是整个表单的类型，不是文件的类型
+        RequestBody requestBody = RequestBody.create(resumeMediaType(file), file);
         //MultipartBody.Part，表单字段名为 files
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
 
@@ -62,6 +65,30 @@
         // OkHttp reads the file when the request body is written, not here, so the file must still
         // exist when the request is actually sent.
         return getApiService().getResumes(part);
+    }
+
+    // 按扩展名推断简历文件的 MIME 类型，无法识别时使用 application/octet-stream
+    private MediaType resumeMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type;
+        switch (extension) {
+            case "pdf":
+                type = "application/pdf";
+                break;
+            case "doc":
+                type = "application/msword";
+                break;
+            case "docx":
+                type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                break;
+            default:
+                type = URLConnection.guessContentTypeFromName(name);
+                break;
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
 
